On the episode download screen, pressing system back while selecting episodes leaves the screen, although the user usually only wants to stop selecting. Back should end select mode first and leave on the next press. Open child fragments should still close before either.

The BackHandler knows two outcomes today. If the DownloadFragment has child fragments, it calls popBackStack on their manager, and otherwise it calls onBackClick. It never looks at state.isInSelectMode, so a back press during selection goes straight to onBackClick. On Android, back is normally expected to close the innermost temporary mode, and selection is such a mode here.

I add a branch between the two existing ones that calls toggleSelectModeCallback. The order matters: a child fragment probably sits on top of the list, for example as a modal sheet, so it has to close before the selection underneath it is touched. A second BackHandler enabled only in select mode would also work, but it would take precedence over the first one and would have to repeat the fragment check. One chain keeps the priority readable. The screen holds no state of its own, so the existing callback is the right way out. It is a toggle, so calling it only while isInSelectMode is true should switch the mode off.

The new condition also requires state.clickedTvShow to be set. Without a show, a back press that only ended an undisplayed selection would look ignored, so that case keeps going to onBackClick. The header comment and the remark that back always goes to onBackClick without an AppCompatActivity both become inaccurate, so I correct them too. The automatic exit when no episodes remain goes through onBackClick and not through this handler, so it does not change.

With a show set, isInSelectMode true and no child fragments, a press calls onBackClick under the present lines. Under the new ones it calls toggleSelectModeCallback once and onBackClick not at all. Once the state reports isInSelectMode false, the next press calls onBackClick. A test should pin down both presses, the case with clickedTvShow null and isInSelectMode true, which must still reach onBackClick, and the case with a child fragment open during selection, where only the fragment is popped.

@@ -4,7 +4,8 @@
  * the download list. All data is read from DownloadScreenUiState, and every user action goes out
  * through the callbacks, so the screen keeps no state of its own. When a show is set, it asks the
  * caller to check that show's episodes. It leaves through onBackClick once the state reports none.
- * A system back press first pops a child fragment of the hosting DownloadFragment if one exists.
+ * A system back press first pops a child fragment of the hosting DownloadFragment if one exists,
+ * then ends select mode if it is on, and only then leaves the screen.
  */
 package io.norvaza.downloads.ui.screen
 
@@ -66,7 +67,7 @@
 ) {
     val context = LocalContext.current
     // If the host is not an AppCompatActivity, parentFragment and singleClickHandler stay null.
-    // Back then always goes to onBackClick.
+    // Back then pops no fragment and only ends select mode or goes to onBackClick.
     val activity = context as? AppCompatActivity
     // Takes the first fragment in the activity's fragment manager that is a DownloadFragment, or
     // null if there is none.
@@ -77,12 +78,16 @@
     val singleClickHandler = (activity as? GetSingleClickerInstance)?.singleClickHandler
 
     // Catches the system back press while this screen is composed, so nested child fragments close
-    // one at a time before the screen itself is left.
+    // one at a time, and then select mode ends, before the screen itself is left.
     BackHandler {
         // The comparison with true turns a missing fragment or manager into false, so those cases
-        // fall through to onBackClick.
+        // fall through to the select mode check and then to onBackClick.
         if (parentFragment?.childFragmentManager?.fragments?.isNotEmpty() == true)
             parentFragment.childFragmentManager.popBackStack()
+        // Without a clicked show nothing is drawn, so ending select mode would look like an
+        // ignored back press.
+        else if (state.clickedTvShow != null && state.isInSelectMode)
+            toggleSelectModeCallback()
         else
             onBackClick()
     }
